The stroking colour space operator only looks for the named colour space in the resource dictionary on top of the resource stack. When content runs inside a nested resource scope that does not define the name itself, but an enclosing scope does, the lookup comes up empty. The operator then fails on the missing space instead of using the definition from the outer scope. Names should resolve from the innermost scope outward, stopping at the first hit. If no scope on the stack defines the name, the current colour state should stay as it is, and parsing should go on without failing.

Today `execute` takes the name from the first operand and peeks the top `PdfResources` from the shared stack. It hands that entry's `getFonts()` collection to `ColorSpaceFactory.createSpaceCached` and uses the result at once. A comment says outright that only the top entry is consulted. The first statement that dereferences the result is `colorspace.getComponentCount()`. So if the factory reports a miss, which it probably does by returning null, the operator throws a NullPointerException. The parse of the whole content stream then dies over one unresolved name.

The stack exists because resource scopes nest. A form or similar construct pushes its own dictionary on top of the page's. In practice the inner dictionary often leaves out colour spaces that the outer one defines, and readers commonly fall back to the enclosing resources. The operator serves the `CS` handler in the content parser and gets the same operand stack that other handlers push onto, so the deeper entries are already there. They are simply never asked.

I want a lookup that starts at the top and walks downward until some entry resolves the name. I keep the very first probe exactly as it is now: a `peek` on the stack and a call to the factory with the top entry's fonts. This way the common case behaves the same and reaches the cache the same way. An empty stack still fails on `peek` as before, which the existing precondition comment describes. Only on a miss do I go deeper.

Going deeper needs access below the top. The only stack operations I want to rely on are `peek`, `pop`, `push` and `size`, all standard for this collection type, though `size` on this `Stack` still has to be confirmed. I pop the top entry into a local `java.util.ArrayList`, then peek the next one and ask the factory again. I pop again on each further miss. A `finally` block pushes the popped entries back in reverse order. That leaves the shared stack exactly as it was, even if the factory throws part way. Other operators share this stack, so restoring it matters more than anything else here. I could iterate the stack directly, but I am less sure this collection's iteration order runs top to bottom, and a wrong order would silently prefer outer definitions. Popping makes the order explicit.

When no entry resolves the name, I return before reading or writing the graphics state. Nothing changes then: no colour space is installed, no colour values are reset, and `setState` is not called. I prefer this to inventing a fallback space, because any guess at the space would also be a guess at the component count. If the factory signals misses by throwing rather than by returning null, the new code behaves as today, since the exception propagates and the `finally` still restores the stack. So there is no regression either way.

Take an example. The stack holds the page resources at the bottom, which define `/CS0` as an RGB space, and a nested dictionary on top that has no colour spaces. The operand is `/CS0`. At present the factory is asked only with the nested dictionary's fonts. If it returns null, `getComponentCount` throws. With the new lookup, the nested probe misses, the page entry is probed and yields a three-component space, and the colour values become 0, 0, 0. The stack ends with the same two entries in the same order. If the top entry defines `/CS0` itself, only one probe happens and the result matches the present one exactly. A CMYK result still gets 0, 0, 0, 1.

The header comment describes the top-of-stack lookup, so it needs rewriting to mention the walk and the no-match case. The inline remark that only the top entry is used becomes false and goes away. The only new import is `java.util.ArrayList`. Nothing about the constructor or the `Operator` signature changes, so the registration in the content parser is unaffected.

Tests should cover several cases. A name defined only in a deeper entry should resolve, and the stack's size and top element should be unchanged afterwards. A name defined in both levels should prefer the top entry. A name defined nowhere should leave the prior colour space and values in place without throwing. An empty stack should still fail as it does today.

@@ -1,11 +1,15 @@
 /*
  * Looks up a colour space by the name in the first operand, using the fonts collection of the
- * resource dictionary on top of the stack. It installs that space in the graphics state's colour
+ * resource dictionary on top of the stack and, when that yields nothing, of each enclosing
+ * dictionary below it in turn. If no dictionary on the stack resolves the name, the graphics state
+ * is left unchanged. Otherwise it installs that space in the graphics state's colour
  * state and sets default colour values for it. Every component defaults to 0, and a DeviceCmyk
  * space gets 1 in its fourth component. The changed graphics state is then stored back into the
  * parser state.
  */
 package com.aspose.slides.internal.operators;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.Stack;
@@ -38,9 +42,11 @@
 
         // Preconditions: operand 0 must be a PdfName, and the stack must be non-empty for peek.
         PdfName name = (PdfName) operands.get_Item(0);
-        PdfResources localResources = stack.peek();
-        // The lookup uses only the top entry of the stack, not any deeper entries.
-        ColorSpace colorspace = ColorSpaceFactory.createSpaceCached(name, localResources.getFonts());
+        ColorSpace colorspace = resolveColorSpace(name);
+        if (colorspace == null) {
+            // No resource dictionary on the stack defines the name; keep the current colour state.
+            return;
+        }
 
         GraphicsState gstate = state.getState();
         GraphicsColorState colorState = gstate.getTransform();
@@ -65,4 +71,34 @@
 
         state.setState(gstate);
     }
+
+    /**
+     * Resolves the named colour space against the top resource dictionary first and then against
+     * each enclosing dictionary below it, returning the first match or null if none resolves it.
+     * The stack is restored to its original contents and order before returning.
+     */
+    private ColorSpace resolveColorSpace(PdfName name) {
+        PdfResources localResources = stack.peek();
+        ColorSpace found = ColorSpaceFactory.createSpaceCached(name, localResources.getFonts());
+        if (found != null) {
+            return found;
+        }
+
+        ArrayList<PdfResources> popped = new ArrayList<PdfResources>();
+        try {
+            popped.add(stack.pop());
+            while (found == null && stack.size() > 0) {
+                PdfResources outer = stack.peek();
+                found = ColorSpaceFactory.createSpaceCached(name, outer.getFonts());
+                if (found == null) {
+                    popped.add(stack.pop());
+                }
+            }
+        } finally {
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                stack.push(popped.get(i));
+            }
+        }
+        return found;
+    }
 }
